If a file is already downloading and `loadFile` is called again for the same key, the second caller's callback is dropped and never fires. The same happens when the first download was started by `prefetch`. Callers that arrive while a download is running should hear the outcome of that download, success with the cached path or failure with the error, instead of waiting forever.

Today `loadFile` first looks for a readable cache file. If none exists and the key is already in `inProgress`, it only logs and returns. The `callback` it was given is neither stored nor called. The one download in flight reports only to the callback of whoever started it. If `prefetch` started it, it reports to nobody, because prefetch's inner callback just removes the key from `inProgress`. The gap is the early return: the caller is told nothing, and nothing is kept so it could be told later.

Take two calls. `loadFile("a", url, cb1)` finds no cache, marks "a" in progress and starts a download. Before that finishes, `loadFile("a", url, cb2)` arrives. Under the present lines cb1 gets `onSuccess("/…/a")` and cb2 gets nothing. Under the new lines cb2 is queued against "a" and gets `onSuccess` with the same absolute path right after cb1. If the download fails with message m, both get `onFail(m)`. Now a `loadFile("b", url, cb3)` made while `prefetch("b", …)` is running: today cb3 is silent for good; afterwards it receives the prefetch's result.

I keep a map from key to a list of waiting callbacks. I am not starting a second download for the duplicate call, because `inProgress` exists to stop exactly that, and both calls would write the same cache file. The tricky part is ordering. Completion runs on an OkHttp thread and `loadFile` runs on the caller's thread. Suppose the "is it in progress?" check and the "queue me" step were separate from the "remove from in progress and collect waiters" step. Then a caller could queue itself just after the list was drained and be lost. So the in-progress check and `inProgress.add` in `loadFile` run inside a `synchronized (waitingCallbacks)` block. A small `takeWaiting` helper removes the key from `inProgress` and takes its list under that same lock. After that, the waiters are notified outside the lock, so user callbacks never run while it is held. A second helper, `notifyWaiting`, takes an explicit success flag rather than testing `filePath` for null. The failure message may itself be null, since `onFailure` passes `e.getMessage()`.

Both completion paths have to drain the queue. That means loadFile's own inner callback and prefetch's inner callback, because either can be the download a later caller is waiting on. The original caller is still notified first and the queued ones follow in arrival order. A null callback is not queued, which matches the null checks that already guard `callback`. The Javadoc on `loadFile` says an in-flight key is ignored; that stops being true and has to say that the caller now waits for the running download. The comment above prefetch's download also gains the notification. `prefetch` itself still checks `inProgress` without the lock. It never queues anything, so that stays as it is.

A test should start a download for a key, call `loadFile` again for it before completion, and assert that the second callback gets the same path on success and the same message on failure. It should also check that a `loadFile` during a `prefetch` is answered, and that a waiter added after completion triggers a fresh load instead of hanging.

@@ -2,9 +2,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,15 +29,18 @@
     private final StrategyManager fileCache;
     private final Set<String> inProgress;
     private final Map<String, Long> lastRequestTimes;
+    // 下载进行中时到达的回调，下载结束后一并通知
+    private final Map<String, List<BidCallback<String>>> waitingCallbacks;
 
     public FileDownloader(StrategyManager fileCache) {
         this.fileCache = fileCache;
         this.inProgress = Collections.synchronizedSet(new HashSet<String>());
         this.lastRequestTimes = new HashMap<>();
-    }
-
-    /**
-     * 加载资源文件：本地存在可读缓存时直接回调缓存路径；已在下载中则忽略；否则下载
+        this.waitingCallbacks = new HashMap<>();
+    }
+
+    /**
+     * 加载资源文件：本地存在可读缓存时直接回调缓存路径；已在下载中则等待该次下载结束后一并回调；否则下载
      */
     public void loadFile(final String cacheKey, String downloadUrl, final BidCallback<String> callback) {
         File readableFile = fileCache.getReadableFile(cacheKey);
@@ -44,11 +49,21 @@
             callback.onSuccess(readableFile.getAbsolutePath());
             return;
         }
-        if (inProgress.contains(cacheKey)) {
-            AdLogger.log(StringDecoder.decode(""), StringDecoder.decode("") + cacheKey + StringDecoder.decode(""));
-            return;
-        }
-        inProgress.add(cacheKey);
+        synchronized (waitingCallbacks) {
+            if (inProgress.contains(cacheKey)) {
+                AdLogger.log(StringDecoder.decode(""), StringDecoder.decode("") + cacheKey + StringDecoder.decode(""));
+                if (callback != null) {
+                    List<BidCallback<String>> waiters = waitingCallbacks.get(cacheKey);
+                    if (waiters == null) {
+                        waiters = new ArrayList<>();
+                        waitingCallbacks.put(cacheKey, waiters);
+                    }
+                    waiters.add(callback);
+                }
+                return;
+            }
+            inProgress.add(cacheKey);
+        }
         download(cacheKey, downloadUrl, new BidCallback<String>() {
             @Override
             public void onSuccess(String filePath) {
@@ -57,19 +72,45 @@
 
             @Override
             public void onFail(String errorMsg) {
-                inProgress.remove(cacheKey);
+                List<BidCallback<String>> waiters = takeWaiting(cacheKey);
                 if (callback != null) {
                     callback.onFail(errorMsg);
                 }
+                notifyWaiting(waiters, false, null, errorMsg);
             }
 
             private void complete(String filePath) {
-                inProgress.remove(cacheKey);
+                List<BidCallback<String>> waiters = takeWaiting(cacheKey);
                 if (callback != null) {
                     callback.onSuccess(filePath);
                 }
+                notifyWaiting(waiters, true, filePath, null);
             }
         });
+    }
+
+    /**
+     * 结束下载：移出下载中集合并取出等待中的回调
+     */
+    private List<BidCallback<String>> takeWaiting(String key) {
+        synchronized (waitingCallbacks) {
+            inProgress.remove(key);
+            List<BidCallback<String>> waiters = waitingCallbacks.remove(key);
+            return waiters != null ? waiters : Collections.<BidCallback<String>>emptyList();
+        }
+    }
+
+    /**
+     * 将下载结果通知给等待中的回调
+     */
+    private void notifyWaiting(List<BidCallback<String>> waiters, boolean success, String filePath, String errorMsg) {
+        for (BidCallback<String> waiter : waiters) {
+            if (success) {
+                waiter.onSuccess(filePath);
+            } else {
+                waiter.onFail(errorMsg);
+            }
+        }
     }
 
     /**
@@ -147,7 +188,7 @@
             fileCache.deleteFile(previousFile);
         }
 
-        // 发起下载，结束后移出下载中集合
+        // 发起下载，结束后移出下载中集合，并通知等待中的回调
         download(key, downloadUrl, new BidCallback<String>() {
             @Override
             public void onSuccess(String filePath) {
@@ -156,11 +197,11 @@
 
             @Override
             public void onFail(String errorMsg) {
-                inProgress.remove(key);
+                notifyWaiting(takeWaiting(key), false, null, errorMsg);
             }
 
             private void complete(String filePath) {
-                inProgress.remove(key);
+                notifyWaiting(takeWaiting(key), true, filePath, null);
             }
         });
     }
